When no symbol has been chosen yet, the profile header panel shows only its background picture, with an empty space where the symbol belongs. The user cannot tell a panel with nothing to show from one that is broken, although the panel already holds a no-data view. Show that no-data message whenever the symbol is missing or blank. If a symbol becomes available while the panel is still on screen, it should replace the message within about a second, without the user leaving and returning. Panels that do have a symbol should keep displaying it as they do today.

In the present code updateData hands whatever getIsShowingSymbol returns straight to companyLogo.setText. Nothing looks at the value first. A null or an empty string leaves the text view empty, and the user sees the sector_placeholder background with nothing on it. The background gives no hint either, because its comment says that the pending, failed and finished states all look the same.

The panel already declares txtNoData, a BlinkTextView, next to companyLogo and companyBg. Its name says what it is for, yet updateData never touches it when it binds the symbol. The empty state therefore seems to have been planned in the layout and never connected. Using that view is better than writing a literal such as "No data" into companyLogo, because the wording and styling stay in the layout and the symbol view only ever holds a symbol.

Showing the message is only half of what is needed. Binding happens in onResume, and the comment there says that rebinding picks up a change made while the panel was off screen. If the panel resumes just before the symbol is set, the message would stay up until the user left and came back. A no-data message that remains after the data has arrived is arguably worse than a blank space, so the empty state has to be able to end by itself.

The cleanest way to end it would be a notification when the showing symbol changes. I only know getIsShowingSymbol as a way to read the value, and I don't want to assume a listener that may not exist. The request callback is no substitute, since setting the symbol is probably not a request at all. A small repeated check is something this fragment can do alone, and reading the value once a second probably costs next to nothing.

I keep that check narrow. It runs only while there is no symbol, it starts from the binding done in onResume, and it ends in onPause. Once a symbol is found, nothing more is scheduled, so a panel in its normal state does no extra periodic work. A symbol that changes from one value to another while the panel is on screen is still picked up at the next resume, as it is now. Following live changes would be a different feature.

The binding of the symbol has to be separated from the loading of the background. If the repeated check called updateData, Glide would load the same drawable again every second for no benefit. So updateData calls bindSymbol and then loads the background as before, while the recheck calls bindSymbol alone. The fragment needs no context for that part.

For the timer I use postDelayed and removeCallbacks on rootView instead of creating a Handler. The callback runs on the main thread, where the views must be touched anyway, and no new import is needed. scheduleSymbolRecheck first cancels anything pending, so two bindings in a row cannot start two chains. Because onPause cancels too, no check should outlive the time on screen, and since a pause comes before the view is destroyed, none should reach a discarded view.

Take "ABC" as the showing symbol. Under the present lines the panel calls setText with "ABC" and the text appears. Under the new lines the same setText call happens with the same value, isBlank returns false, companyLogo is set to VISIBLE, txtNoData is set to GONE and no recheck is scheduled. The user sees the symbol exactly as before.

Now take null at resume, with "ABC" set two and a half seconds later. Today setText receives null, the view is empty, and it stays empty until the next resume. With the change the message appears at once. The checks after roughly one and two seconds still find null and schedule another, and the one at about three seconds finds "ABC", shows it and hides the message. The wait after the symbol arrives is at most about one second, which is the delay constant of 1000 milliseconds.

A symbol made only of spaces deserves the same treatment, because on screen it can't be told apart from an empty one. The test for blankness therefore trims before it checks for emptiness. The trimmed string is used only for that decision. The text handed to companyLogo is the untouched value, so a symbol with a stray space around it is displayed the way it is displayed now.

In the empty state I set companyLogo to INVISIBLE and not to GONE. If the height of the panel or the position of other views depends on the symbol view, GONE could make the header jump when the message gives way to the symbol. INVISIBLE keeps its space. The message view goes to GONE when it isn't needed, so that it takes no room beside a symbol. Its visibility in the layout, and whether it carries a suitable text there, still has to be checked.

There is one risk in starting to use txtNoData. A lookup that finds nothing gives null, and as long as the field is unused that does no harm. Calling setVisibility on it without care would turn a missing view into a crash on every resume, even for panels that have a symbol. I therefore guard that single call. If the layout lacks the view, the panel falls back to the blank space it has today, and the recheck still fills in the symbol.

For callers nothing changes in how the panel is made. Another fragment creates it with the no-argument constructor, and that keeps working because the new behaviour needs no argument and no setup by the host. The only difference a host would notice is visible: the message in the empty state and the symbol that fills itself in. The header comment should say so, because it describes the resume as the one moment when the symbol is refreshed. The comment on updateData needs to name txtNoData as well.

A test should pin down the visibility of both views for null, an empty string, a string of spaces and a real symbol. It should then start with null, set a symbol, advance the main looper by one second and expect the symbol to be visible and the message gone. A third case should pause the fragment while it has no symbol, set one, advance the clock and expect nothing to change until the next resume. Finally, a panel that resumes with a symbol should have no check pending.

@@ -2,8 +2,9 @@
  * Shows the header panel of the profile: the currently showing symbol, read from the
  * StockRadarsAPI singleton, as text over a background image. The request model and its callback
  * are set up once in onCreate. The visible content is bound in onResume by updateData, so each
- * return to the screen refreshes the symbol. The background is loaded through Glide from a bundled
- * drawable.
+ * return to the screen refreshes the symbol. While there is no symbol, a no-data message takes its
+ * place, and the panel keeps looking for one until it finds it or leaves the screen. The
+ * background is loaded through Glide from a bundled drawable.
  */
 package com.meltatra.stockradars.QuoteInter;
 
@@ -32,6 +33,9 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // The pause between two looks for a symbol while the panel has none to show.
+    private static final long SYMBOL_RECHECK_DELAY_MS = 1000;
+
     ArrayList<String> mName = new ArrayList<>();
     ArrayList<String> mImage = new ArrayList<>();
 
@@ -45,6 +49,7 @@
     Map<String, String> businessLogo;
     TypefaceTextView companyLogo;
     ImageView companyBg;
+    // Takes the place of companyLogo while there is no symbol to show.
     BlinkTextView txtNoData;
 
     public QuoteInterLogoFragment() {
@@ -96,11 +101,11 @@
     }
 
     /**
-     * This needs setUpView to have run first, because it writes into companyLogo and companyBg.
-     * onCreateView always precedes onResume, which is the caller.
+     * This needs setUpView to have run first, because it writes into companyLogo, txtNoData and
+     * companyBg. onCreateView always precedes onResume, which is the caller.
      */
     private void updateData(Context context) {
-        companyLogo.setText(stockRadarsAPI.getIsShowingSymbol());
+        bindSymbol();
 
         // The placeholder, the error image and the loaded image are all the same drawable. The
         // background therefore looks the same whether loading is pending, has failed or has
@@ -115,6 +120,62 @@
 
     }
 
+    /**
+     * Shows the current symbol, or the no-data message when there is none. In the second case it
+     * also schedules another look, so a symbol that is set while the panel is on screen appears
+     * without a new resume. The background is left alone, because it does not depend on the symbol.
+     */
+    private void bindSymbol() {
+        String symbol = stockRadarsAPI.getIsShowingSymbol();
+        companyLogo.setText(symbol);
+
+        if (isBlank(symbol)) {
+            showNoData(true);
+            scheduleSymbolRecheck();
+        } else {
+            showNoData(false);
+        }
+    }
+
+    /**
+     * A symbol of nothing but spaces looks empty on screen, so it counts as missing too.
+     */
+    private boolean isBlank(String symbol) {
+        return symbol == null || symbol.trim().isEmpty();
+    }
+
+    /**
+     * Switches between the symbol and the no-data message. The symbol view stays INVISIBLE and
+     * not GONE, so the panel keeps its shape when the symbol arrives.
+     */
+    private void showNoData(boolean noData) {
+        companyLogo.setVisibility(noData ? View.INVISIBLE : View.VISIBLE);
+        // Without a message view in the layout, the panel just stays blank.
+        if (txtNoData != null) {
+            txtNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Any pending look is dropped first, so there is never more than one waiting.
+     */
+    private void scheduleSymbolRecheck() {
+        cancelSymbolRecheck();
+        rootView.postDelayed(mSymbolRecheck, SYMBOL_RECHECK_DELAY_MS);
+    }
+
+    private void cancelSymbolRecheck() {
+        rootView.removeCallbacks(mSymbolRecheck);
+    }
+
+    private final Runnable mSymbolRecheck = new Runnable() {
+        @Override
+        public void run() {
+            // This schedules the next look itself if the symbol is still missing.
+            bindSymbol();
+        }
+    };
+
 
     private OnRequestCallBack mRequestCallBack = new OnRequestCallBack() {
         @Override
@@ -145,7 +206,8 @@
     public void onResume() {
         super.onResume();
         // Rebinding on every resume picks up any change to the showing symbol made while this
-        // panel was off screen.
+        // panel was off screen. If there is no symbol, it also starts the repeated look for one,
+        // which onPause ends.
         updateData(getActivity());
 
     }
@@ -153,6 +215,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Off screen there is nothing to fill in. The next resume binds the symbol again.
+        cancelSymbolRecheck();
     }
 
 }
